Asking for initialisation before setSdkInfo has run is treated as a hard failure today. The caller immediately gets error 401 "qfq sdk初始化中" and is never told anything again, even when the SDK info arrives a moment later. Any feature that asks during startup must notice the error and retry on its own timing.

Instead, calls that arrive before the SDK info should wait for it. Once the info comes, each of them should get the same outcome as a call made afterwards. If the info never arrives within a bounded wait, the caller should still get the existing "initializing" error, so nobody waits forever.

Right now init looks at the tri-state `initialized` field. When it is still null, meaning setSdkInfo has not been called in this process, init calls `listener.onError(401, "qfq sdk初始化中")` and returns. Nothing remembers that the listener asked. When setSdkInfo later stores the info and the success flag, it only assigns the two fields. The earlier caller already has its error and never hears the real result. The field comment on `initialized` and the class header both describe this, and the header states it as a rule: "setSdkInfo must run first".

In this program init is called from at least two feature managers, the novel one and the SolveVik one. setSdkInfo is called with `true` from the content initializer. Nothing in this class orders those callers, so a startup race between them is probably normal rather than exotic. The error text itself says "initializing", which admits the state is temporary. Treating it as final pushes a retry loop onto every feature.

What I want is for an early init to be parked, and then replayed once setSdkInfo runs. The replay goes through the normal path, so a parked caller ends up exactly where a late caller would. A false success flag gives 401 "qfq sdk初始化失败". A cached config gives onSuccess on the replaying thread. No config yet means a new thread reads the asset file and ends in loadConfig. Replaying by calling init again, rather than copying its branches, keeps one source of truth for those outcomes.

Parking needs a bound. If setSdkInfo never comes, for example because the content initializer is not wired up in some process, a parked listener would otherwise hang silently. That is worse than today's immediate error. So each parked call gets a timeout of INIT_WAIT_TIMEOUT_MS, which I set to 10000 ms. When it fires, the caller receives the very same 401 "qfq sdk初始化中" error it gets today. The only behaviour change for a process that never calls setSdkInfo is that the error arrives later and on a different thread.

For the timeout I use java.util.Timer with a daemon thread, rather than a Handler or a sleeping thread per call. It is standard library, it does not depend on a Looper in whatever thread calls init, and one timer thread can serve any number of parked calls. The timer is created lazily on the first parked call. It is cancelled and dropped as soon as no call is waiting, either because setSdkInfo drained the queue or because the last entry expired. A process that never races therefore never starts a timer thread at all.

The key correctness point is that each parked listener hears exactly once, from either the replay or the timeout. I guard the queue, the timer, the reads and writes of `initialized` and the writes of `sdkInfo` with a private lock object. I do not use the instance monitor, because loadFromAssets and loadConfig are synchronized on `this` and hold it for the whole file read. In setSdkInfo the two fields are assigned and the queue is copied and cleared inside that lock. In init, `initialized` is read and the entry is added inside the same lock. So no call can slip in after the flag is set and be parked forever, and none can read null after the drain.

The timeout task removes its own entry under the lock and only reports when that removal actually succeeds. If the task fires just as setSdkInfo drains, the task blocks on the lock, finds its entry gone and returns. The replay is then the only delivery. The drain also cancels each entry's TimerTask, so in the common case the task never runs.

Listeners are never called while the lock is held. setSdkInfo copies the ready entries and calls init for each after leaving the synchronized block. The expiry path likewise reports after it releases the lock. A listener that calls init again from its callback, or that takes a long time, therefore cannot block setSdkInfo, other callers, or the timer thread's bookkeeping. Replays run in arrival order, because the queue is an ArrayList that is copied whole.

The false branch of init now tests a local copy of `initialized` taken under the lock, instead of reading the field a second time. That removes a small window where the field could change between the null check and the boolean unboxing. The rest of init, the choice between a cached config and the asset thread, is untouched.

A few edge cases. The same listener passed twice is parked twice and hears twice, matching what two late calls would get today. A second call to setSdkInfo finds an empty queue and only updates the fields, as before. The preference write in setSdkInfo for the main process stays where it is, outside the lock, and its comment stays true. A null listener still returns before anything is parked. If setSdkInfo is called with false, every parked caller gets 401 "qfq sdk初始化失败" during the replay, not the "initializing" message.

Take one example. init is called at t=0, setSdkInfo(ctx, true, info) follows at t=2s, and no config is cached. Under the present lines the listener gets onError(401, "qfq sdk初始化中") at t=0 and nothing else. Under the new lines nothing is delivered at t=0. At t=2s the replay starts the asset thread, and the listener gets onSuccess(info, config) if csj_content.json parses, or onError(404, "获取穿山甲配置失败") if it does not.

Take a second example, where init is called at t=0 and setSdkInfo never runs. Today the listener gets the 401 error at t=0. With the change it gets the same code and text at t=10s, on the timer thread. The timer is then cancelled because the queue is empty.

Several comments become false and have to be mended. The class header's "setSdkInfo must run first" becomes a description of the parking. The `initialized` field comment no longer says null means an immediate error. The init javadoc has to list the two new threads a result may arrive on: the thread that calls setSdkInfo during a replay, and the timer thread on expiry. The imports gain ArrayList, List, Timer and TimerTask.

A test should pin down four cases. The first is init before setSdkInfo(true) with a cached config, which should give exactly one onSuccess and no 401. The second is init before setSdkInfo(false), which should give exactly one 401 "failed". The third is init with no setSdkInfo at all, which should give one 401 "initializing" after the wait and nothing more. The fourth fires setSdkInfo close to the timeout and checks that the listener is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the ad configuration, starts AppLog once, and reports the outcome to an SdkListener.
- * setSdkInfo must run first: it records the SDK info and the success flag that init checks. init
- * then either delivers a cached config directly or reads csj_content.json from the assets root on
+ * setSdkInfo records the SDK info and the success flag that init checks. An init call that arrives
+ * before setSdkInfo is parked and replayed once setSdkInfo runs, or reported as "initializing"
+ * if setSdkInfo does not arrive within a bounded wait. With the flag known, init
+ * either delivers a cached config directly or reads csj_content.json from the assets root on
  * a new thread. Both paths end in loadConfig, which either reports a 404 error or calls onSuccess
  * with the info and config. All the checkpoint calls ignore their result, so they do not change
  * any path.
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ads4.AdConfig2;
 import app.util9.CsjLogger;
@@ -37,8 +43,9 @@
     private volatile AdConfig2 config;
     private QfqSdkInfo sdkInfo;
     /**
-     * Has three states: null until setSdkInfo runs, then its success flag. init reports
-     * "initializing" for null and "failed" for false, both with code 401.
+     * Has three states: null until setSdkInfo runs, then its success flag. init parks calls made
+     * while it is null and reports "failed" with code 401 for false. Read and written only under
+     * pendingLock.
      */
     private Boolean initialized;
     /**
@@ -49,6 +56,24 @@
     public final String contentFileName = "csj_content.json";
     private static SdkInitManager instance;
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
+    /**
+     * How long a call parked before setSdkInfo waits before it gets the "initializing" error.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards initialized, sdkInfo writes, pendingInits and waitTimer. Kept apart from the instance
+     * lock so a long asset read does not block setSdkInfo or new init calls.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * init calls that arrived before setSdkInfo, in arrival order.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    /**
+     * Created on the first parked call and cancelled again once no call is waiting.
+     */
+    private Timer waitTimer;
 
     /**
      * Lazily creates the shared instance. The second null check inside the class lock stops two
@@ -76,19 +101,26 @@
 
     /**
      * A null listener makes this return silently. Results may arrive on the caller's thread
-     * (cached config) or on a new thread (asset load).
+     * (cached config) or on a new thread (asset load). A call made before setSdkInfo is answered
+     * later, either from the thread that calls setSdkInfo or, after INIT_WAIT_TIMEOUT_MS without
+     * it, from the wait timer thread with the 401 "initializing" error.
      */
     public void init(Context appContext, SdkListener listener) {
         if (listener == null) {
             return;
         }
         checkpoint(-1753099476);
-        if (initialized == null) {
-            listener.onError(401, "qfq sdk初始化中");
-            checkpoint(-1109245173);
-            return;
-        }
-        if (!initialized) {
+        Boolean state;
+        synchronized (pendingLock) {
+            state = initialized;
+            if (state == null) {
+                // setSdkInfo has not run yet; the call is parked and replayed once it does.
+                enqueuePending(appContext, listener);
+                checkpoint(-1109245173);
+                return;
+            }
+        }
+        if (!state) {
             listener.onError(401, "qfq sdk初始化失败");
             checkpoint(-1109245173);
             return;
@@ -118,8 +150,86 @@
             checkpoint(-455874954);
             QfqPreferencesUtil.putString(appContext, SDK_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
-        this.sdkInfo = sdkInfo;
-        this.initialized = isSuccess;
+        List<PendingInit> ready;
+        synchronized (pendingLock) {
+            this.sdkInfo = sdkInfo;
+            this.initialized = isSuccess;
+            ready = drainPending();
+        }
+        // Replayed outside the lock, in arrival order, so each parked call gets exactly what a call
+        // made now would get, and a listener that calls init again cannot block other callers.
+        for (PendingInit pending : ready) {
+            init(pending.appContext, pending.listener);
+        }
+    }
+
+    /**
+     * Parks a call made before setSdkInfo and arms its timeout. Must be called holding
+     * pendingLock.
+     */
+    private void enqueuePending(Context appContext, SdkListener listener) {
+        final PendingInit pending = new PendingInit(appContext, listener);
+        if (waitTimer == null) {
+            waitTimer = new Timer("qfq-sdk-init-wait", true);
+        }
+        pending.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                expirePending(pending);
+            }
+        };
+        pendingInits.add(pending);
+        waitTimer.schedule(pending.timeoutTask, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes every parked call and disarms its timeout. Must be called holding pendingLock.
+     */
+    private List<PendingInit> drainPending() {
+        List<PendingInit> ready = new ArrayList<>(pendingInits);
+        pendingInits.clear();
+        for (PendingInit pending : ready) {
+            pending.timeoutTask.cancel();
+        }
+        stopWaitTimer();
+        return ready;
+    }
+
+    /**
+     * Runs on the wait timer thread. Reports only if setSdkInfo has not already taken the call,
+     * so each parked listener hears exactly once.
+     */
+    private void expirePending(PendingInit pending) {
+        synchronized (pendingLock) {
+            if (!pendingInits.remove(pending)) {
+                return;
+            }
+            if (pendingInits.isEmpty()) {
+                stopWaitTimer();
+            }
+        }
+        pending.listener.onError(401, "qfq sdk初始化中");
+    }
+
+    /**
+     * Must be called holding pendingLock.
+     */
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private static final class PendingInit {
+        final Context appContext;
+        final SdkListener listener;
+        TimerTask timeoutTask;
+
+        PendingInit(Context appContext, SdkListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
     }
 
     /**
